The rules of this freeze constant type are hard to follow and awkward to extend. The validation answer is written out separately in three overloads, so a rule added to one could easily be missed in the others. The comparison mixes deciding what differs with building the result, and it creates that result in three different spots. Please restructure both parts so that each rule has a single home: one validation answer behind all overloads, and each kind of difference decided separately from putting the result together. Callers must get exactly the results they get today.

I start with the validation side, because it is the simpler half. The overload with a role and a version, the one with a context, and the one with a context and a version each declare a local `enumTypeValidationError`, set it to null and return it. Nothing happens between the declaration and the return, so all three say the same thing in separate copies. The role-only overload already does better: it passes its work on to the role-and-version overload with `FreezeTP.CURRENT_VERSION`.

The trouble with three copies is not what they return today but what happens when one constant stops being acceptable in some version. Whoever writes that rule has to find all three bodies. If they fix only the context-and-version overload, a caller that validates by role silently keeps the old answer. `HorizontalReroutingSource` validates its freeze attribute with a context and a version, so that route is the natural one to change first, and the others are the ones likely to be forgotten.

The comparison has a different problem. One `enumDelta` variable is threaded through three decisions. An absent other side creates an `EnumTypeDelta` and fills its null delta. A different type id creates another in the alternative branch and fills the type id delta. The name comparison then has to ask whether either earlier branch has already created one, and creates it if not. Three creation sites and a late null check serve what is really one question: did anything differ at all?

I want each finding worked out on its own, with the container built once at the end. One private method answers whether the other side is missing, another whether its type id differs, and the name comparison stays where it is, since it is already a single call to `StringTypeEngine`. A last private method, `joinDeltas`, takes the three findings and returns null when all of them are null, or one `EnumTypeDelta` carrying whichever are present.

I consider just creating the `EnumTypeDelta` up front and setting things on it as they turn up. That is shorter, but then an identical pair yields an empty delta object rather than null. The present code takes care to leave the variable null when nothing differs, and its comment on storing the result says so explicitly. Anyone who tests the result for null to see whether a change happened would get a false positive, so I keep the container lazy and make the all-null case explicit.

I also consider calling the three setters unconditionally once the container exists, passing null for absent findings. That is probably harmless, but I cannot be sure of it from the way the setters are used here: today none of them ever receives null. A setter that records that its field was assigned would behave differently. Three small guards in `joinDeltas` avoid the question altogether, and they read plainly enough.

The absence and type findings exclude each other today, because the type comparison sits in the alternative branch of the null check. Split into independent methods, that exclusion has to be restated, or the type method would dereference a missing object. So `typeIdDelta` returns null both when `that` is null and when the ids are equal, testing the null case first. An absent side therefore still yields a null delta and no type id delta, as now.

Take N compared with nothing. Under the present lines the first branch creates a delta whose null delta has left false and right true, then the name comparison receives "N" and null, and any value delta it reports is set on that same object. Under the new lines `absenceDelta` returns the same false and true pair, `typeIdDelta` returns null, the name comparison receives the same two arguments, and `joinDeltas` sets the null delta and any reported value delta on one new object. The outcome is the same.

Now take N compared with P. Neither early branch applies, since the other side is present and the type ids are equal, so today `enumDelta` is still null when the names are compared. The engine presumably reports a value delta for "N" against "P", and the late null check creates the container for it. With the new lines the first two findings are null, the value finding is not, and the joined delta holds only that. For N against N, where the engine presumably reports nothing, both forms end with null.

The order of the calls on the context matters more than it looks. The pair is marked with `setVisited` before any comparison, the context is then handed to the string engine, and the result is stored with `setVisitedDetails` at the end. I leave those calls in place and in that order, and neither new finding method touches the context. The type id is also still read before the name, so an object whose methods have side effects sees the same sequence.

For validation, the context-only overload now goes through the context-and-version one with `FreezeTP.CURRENT_VERSION`, mirroring what the role overloads already do. The two overloads that take a version end in a private `validateConstant`, which accepts everything and returns null. Since the answer does not depend on the version today, choosing the default for the context-only call changes no result. It does settle which version applies there once a rule exists, so the comment on the constant has to cover both overloads rather than just `validate(role)`.

`validateConstant` takes only the version, not the role or the context. That is deliberate: the version is the one input both families share, and nothing uses the others at present. If a future rule needs the role to describe its error, the method will have to grow a parameter, but that is still a change in one spot with two visible callers. Inventing a richer signature now would be guessing at the shape of an error nobody has defined yet.

The class comment needs attention too. It says each validate overload returns null, which stays true but hides the new arrangement, so I have it say that they share one check that accepts every constant. The sentence about caching results per pair also stays true, and I follow it with a short note that the findings are worked out separately and joined into one delta. The comment above the name comparison, about a value delta joining the others or starting a new one, still describes the outcome and can stay.

A test for this should pin the results rather than the private methods. It should check that every validate overload returns null for N, C and P, that N against null carries a null delta of false and true with no type id delta, and that an object of another type carries both ids. It should also check that N against P has a value delta and nothing else, and that N against itself gives null. Asking twice with the same context should give the same stored object, which guards the order of the context calls.

@@ -1,9 +1,11 @@
 /*
  * Defines the three freeze constants N, C and P as a model enum the exchange-model engine can
- * validate and compare. Support holds for every version, and each validate overload returns null.
+ * validate and compare. Support holds for every version. All validate overloads share one check,
+ * which accepts every constant and so returns null.
  * A private-constructed Engine singleton registers the class with the generic enum engine and
  * makes typed arrays. The delta method compares this constant with another model object, caching
- * each result per object pair in the DeltaContext.
+ * each result per object pair in the DeltaContext. Its findings on absence, type and name are
+ * worked out separately and then joined into one delta.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -27,7 +29,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Version 24.0.0 is the default for validate(role).
+	 * Version 24.0.0 is the default for validate(role) and validate(context).
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 	public static final String TYPE_ID = "_atfcm_FreezeTP";
@@ -69,18 +71,22 @@
 	}
 
 	public EnumTypeValidationError validate(String role, NMVersion version) {
-		EnumTypeValidationError enumTypeValidationError = null;
-		return enumTypeValidationError;
+		return validateConstant(version);
 	}
 	
 	public EnumTypeValidationError validate(ValidateContext context) {
-		EnumTypeValidationError enumTypeValidationError = null;
-		return enumTypeValidationError;
+		return validate(context, FreezeTP.CURRENT_VERSION);
 	}
 	
 	public EnumTypeValidationError validate(ValidateContext context, NMVersion version) {
-		EnumTypeValidationError enumTypeValidationError = null;
-		return enumTypeValidationError;
+		return validateConstant(version);
+	}
+	
+	/**
+	 * The one check behind every validate overload. Each constant is accepted in every version.
+	 */
+	private static EnumTypeValidationError validateConstant(NMVersion version) {
+		return null;
 	}
 	
 	/**
@@ -99,33 +105,14 @@
 		}
 		else {
 			context.setVisited(visitedPair);
-			// An absent other side is flagged as left false for this constant, right true for the
-			// missing one.
-			if (that == null) {
-				enumDelta = new EnumTypeDelta();
-				BooleanTypeDelta leftNullDelta = new BooleanTypeDelta();
-				leftNullDelta.setLeft(Boolean.FALSE);
-				leftNullDelta.setRight(Boolean.TRUE);
-				enumDelta.setNullDelta(leftNullDelta);
-			}
-			else if (!this.typeId().equals(that.typeId())) {
-				enumDelta = new EnumTypeDelta();
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(this.typeId());
-				typeIdDelta.setRight(that.typeId());
-				enumDelta.setTypeIdDelta(typeIdDelta);
-			}
+			BooleanTypeDelta nullDelta = absenceDelta(that);
+			StringTypeDelta typeIdDelta = this.typeIdDelta(that);
 			
 			// The names are compared in every case, for example N against P, or N against null
 			// when the other side is missing. A reported value delta joins the null or type delta,
 			// or starts a new one.
 			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), (that == null ? null : that.toString()), context);
-			if (valueDelta != null) {
-				if (enumDelta == null) {
-					enumDelta = new EnumTypeDelta();
-				}
-				enumDelta.setValueDelta(valueDelta);
-			}
+			enumDelta = joinDeltas(nullDelta, typeIdDelta, valueDelta);
 			
 			// The pair's result is stored even when nothing differed and it is null.
 			context.setVisitedDetails(visitedPair, enumDelta);
@@ -133,5 +120,52 @@
 		
 		return enumDelta;
 	}
+	
+	/**
+	 * An absent other side is flagged as left false for this constant, right true for the missing
+	 * one. A present other side gives null.
+	 */
+	private static BooleanTypeDelta absenceDelta(ModelObject that) {
+		if (that != null) {
+			return null;
+		}
+		BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		return nullDelta;
+	}
+	
+	/**
+	 * Holds both type ids when they differ. An absent other side has no type to compare.
+	 */
+	private StringTypeDelta typeIdDelta(ModelObject that) {
+		if (that == null || this.typeId().equals(that.typeId())) {
+			return null;
+		}
+		StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(this.typeId());
+		typeIdDelta.setRight(that.typeId());
+		return typeIdDelta;
+	}
+	
+	/**
+	 * Puts the findings that are present into one delta, or gives null when there are none.
+	 */
+	private static EnumTypeDelta joinDeltas(BooleanTypeDelta nullDelta, StringTypeDelta typeIdDelta, StringTypeDelta valueDelta) {
+		if (nullDelta == null && typeIdDelta == null && valueDelta == null) {
+			return null;
+		}
+		EnumTypeDelta enumDelta = new EnumTypeDelta();
+		if (nullDelta != null) {
+			enumDelta.setNullDelta(nullDelta);
+		}
+		if (typeIdDelta != null) {
+			enumDelta.setTypeIdDelta(typeIdDelta);
+		}
+		if (valueDelta != null) {
+			enumDelta.setValueDelta(valueDelta);
+		}
+		return enumDelta;
+	}
 
 }
